There is no way to take back an attachment once it has been added to an issue report. A recorded clip stays attached until it is re-recorded. Chosen photos or videos are only dropped when the media chooser is opened again. Users should be able to long-press the audio row, or the photo/video row, confirm, and remove that attachment. The icons and the mandatory-attachment check should then treat it as gone.

Today the attachment rows only react to taps. Tapping the audio row starts the recorder with the current mAudioPath, and onActivityResult overwrites that path and turns the audio icon green. Tapping the photo/video row calls showVideoPhotoSelectorDialog, which clears the photo and video lists as a side effect before offering new pickers. So there is no direct "remove" action. If a user records a clip by mistake, it stays in mAudioPath, goes to AcknowledgementActivity as the audio_path extra, and counts in isAttachmentAdded. The only ways to drop media are to open the chooser again, or possibly for the recorder itself to support discarding, which I would still have to check.

I want a long press on each row to remove what that row holds, after a confirmation. I prefer a long press over a separate remove button because it needs no layout change and keeps the tap behaviour exactly as it is. I also want a confirmation because one accidental long press would otherwise silently throw away a recording. I will put the dialog in one small helper that takes a message and a Runnable. It mirrors showFieldsMandatory: the same AlertDialog.Builder, the same R.string.text_ok positive button, and the same getActivity() null check. Cancel uses android.R.string.cancel, so no new resources are needed. The messages are inline strings, like the existing chooser title and the video-size toast.

For the audio row, confirming sets mAudioPath back to "" and calls showNoAudioRecorded. This keeps the "empty means nothing recorded" convention that isAttachmentAdded and onResume rely on, so a later onResume also shows the grey icon. For the photo/video row, confirming reuses clearPreviouslySelectedMedia, which already resets both lists and greys both icons. It also resets mVideoSize to 0, so a stale size is not passed as VIDEO_SIZE with an empty video list. The recorded file on disk is left alone. The next recorder launch simply receives an empty path, as on first use.

When there is nothing to remove, the long-click listener returns false. This happens when mAudioPath is empty, or when both media lists are empty. The press is then not consumed, and releasing it behaves like an ordinary tap, so the recorder or chooser still opens. When there is something to remove, the listener returns true, so the tap action does not also fire.

Two examples. First, mandatory attachments are on, the message is empty, and one clip has been recorded. Today, removing the clip is impossible and Continue proceeds. With the change, a long press plus OK leaves mAudioPath as "", and Continue shows the mandatory error because isAttachmentAdded is false. Second, a 4 MB video is chosen, so mVideoSize is 4. Today that stays attached. After a long press and OK, the list is empty, mVideoSize is 0 and both media icons are grey. A test should pin down exactly that: removal clears the state and flips the icons, Cancel leaves everything unchanged, and a long press on an empty row does not show the dialog.

@@ -122,6 +122,22 @@
         mImForwardArrow.setOnClickListener(this);
         mlayoutRecordAudio.setOnClickListener(this);
         mlayoutImageorVideoPicker.setOnClickListener(this);
+        mlayoutRecordAudio.setOnLongClickListener(view -> {
+            if(mAudioPath.isEmpty()) return false;
+            confirmRemoveAttachment("Remove the recorded audio?", () -> {
+                mAudioPath="";
+                showNoAudioRecorded();
+            });
+            return true;
+        });
+        mlayoutImageorVideoPicker.setOnLongClickListener(view -> {
+            if(mImagesPathList.isEmpty() && mVideosPathList.isEmpty()) return false;
+            confirmRemoveAttachment("Remove the selected photos and videos?", () -> {
+                clearPreviouslySelectedMedia();
+                mVideoSize=0;
+            });
+            return true;
+        });
     }
 
     private void findViews() {
@@ -213,6 +229,20 @@
             AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.text_error_mandatory)
             .setPositiveButton(R.string.text_ok,(DialogInterface dialogInterface,int i)->{
+                   dialogInterface.dismiss();
+            }).show();
+        }
+    }
+
+    private void confirmRemoveAttachment(String message, Runnable onConfirm) {
+        if(getActivity()!=null){
+            AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+            builder.setMessage(message)
+            .setPositiveButton(R.string.text_ok,(DialogInterface dialogInterface,int i)->{
+                   onConfirm.run();
+                   dialogInterface.dismiss();
+            })
+            .setNegativeButton(android.R.string.cancel,(DialogInterface dialogInterface,int i)->{
                    dialogInterface.dismiss();
             }).show();
         }
